Bus station search does not report bad replies reliably. An empty reply, or one that is not a JSON object, reaches the listener as a null station with error code 0, which looks like a clean result. Worse, a lonlat that is not two numbers, or a linedata entry that is not an object, throws inside the search thread. The thread then dies before posting anything, so the listener is never called. A bad reply should always produce a callback: null with the JSON error code when the reply is unusable, and otherwise a station built from the fields that can be read.

Today the search thread calls connector.request and hands the string to parseStationInfo. It stores whatever comes back in stationInfo and then posts a message with what 1, obj set to the station and arg2 set to errorCode. The try block has a catch for JSONException that sets -11. That catch must be reachable for the code to compile, so the request call probably declares it. parseStationInfo itself never throws, though. When new JSONObject(result) fails, it prints the stack trace and returns null. The existing comment says as much: parseStationInfo can return null without throwing, and errorCode is then left at the 0 set when the search starts. A caller therefore gets null with code 0 for a garbage reply, and cannot tell that apart from a lookup that went through.

The second, more serious gap is that the parser only guards against JSONException. The lonlat value is split at the first comma and both halves go to Double.parseDouble with nothing around them. Take a reply whose lonlat is "116.39,39.9,0". pos is 6, the first half parses to 116.39, and the second half "39.9,0" throws NumberFormatException. Nothing catches that in the thread, so run ends with an uncaught exception. No message is posted and onStationResult is never called. The linedata loop has the same weakness. If lines.getJSONObject(i) fails because the entry is a string or a number, line stays null, and the next line.getString("name") throws a NullPointerException that also kills the thread.

The wanted behaviour comes in two parts. A reply that cannot be a station at all should come back as null with -11, the code the thread already uses for JSON trouble. A reply that is a station object with some malformed pieces should still fill in what it can. So I let parseStationInfo declare JSONException. When result is null or only whitespace, it throws a JSONException of its own, and otherwise new JSONObject(result) is allowed to throw straight out. I don't invent a new error code for "empty reply". -11 is what the thread already pairs with JSON failures, and the listener contract stays the same. The explicit null check matters because a null string handed to the JSONObject constructor would likely surface as a NullPointerException, not a JSONException. That would be another path that kills the thread.

Another option would be a catch for RuntimeException in the thread, which would always post something. That hides real programming errors, though. It would also throw away a whole station because one coordinate is malformed, when the name, id and lines are perfectly usable. The file's own design already points the other way: each key is read separately so that one missing key does not sink the rest. I extend that design to malformed values and malformed entries, and keep the thread's catch list as it is.

For the coordinate I move the split into a small parsePoint helper. It reads lonlat, finds the first comma, parses both halves inside a try that catches NumberFormatException, and returns the GeoPoint or null. The arithmetic stays exactly as it was: y goes first, both are multiplied by 1E6 and cast to int. "116.39,39.9" still gives GeoPoint(39900000, 116390000). A lonlat with no comma still leaves the point unset, as pos -1 did before. "116.39,39.9,0" now leaves the point unset and lets the rest of the station through, where before it lost the whole callback. I keep the worked example in the comment next to the new code, since it documents the odd argument order.

The repeated try/getString/printStackTrace blocks become a readString helper that returns null when the key cannot be read. The caller calls setName or setId only when the value is non-null. The old code likewise called the setter only when getString succeeded, so a missing key still leaves the field at whatever TBusStationInfo or TBusLineInfo starts with. I deliberately avoid optString. It returns an empty string for a missing key, so a station with no name would get "" instead of its default, which is a visible change in results. getString keeps its existing quirks, such as turning a JSON null into the text "null", and the helper still prints the stack trace the way the file always has.

Each linedata entry goes through a parseLineInfo helper. It returns null when the entry is not an object, and the loop adds only non-null results. So an array like [{"name":"1","uuid":"a"}, 5, {"name":"2"}] now gives two lines. Before, it gave a dead thread at index 1. The second line there has no uuid, so its id is left unset, exactly as before, and it is still added. Only entries that cannot be read as objects are left out. A missing linedata array still gives an empty list, because the lines != null condition in the loop stays.

I also correct the comments that the change makes false. The comment above the parseStationInfo call claims a null return leaves errorCode at 0. It now has to say that an empty or non-object reply throws and lands in the -11 branch. The failure-codes comment in the first catch gains a note that -11 covers such replies. The class header comment gains one clause saying so. The parser's Javadoc now says what throws and what is merely skipped, including non-object line entries.

Some things stay put. The parseStationInfo call still happens inside the synchronized block, the message is still obtained from handler and sent with the same what, obj and arg2 fields, and the ClientProtocolException and IOException paths are untouched. Nothing that BusStationHandler relies on changes, neither the fields it reads through its search reference nor the constructor it is built with. parseStationInfo is private, so adding a throws clause affects only the one call site, and that call sits in a try that already catches JSONException.

A successful lookup behaves exactly as before: a well-formed object with lonlat "116.39,39.9", a name, a uuid and a linedata array of objects yields the same station and the same line list, in the same order, with code 0. A reply of "[]" or "<html>" used to give null with 0 and now gives null with -11. An empty string goes the same way. A reply that is an object but lacks every key still gives an empty station with code 0. That is a judgement about the server's "not found" shape, which I can't settle from this code, so I leave it alone.

One edge worth noting: Double.parseDouble accepts leading and trailing whitespace, so "116.39, 39.9" parses as before. Text such as "NaN" also parses, and the cast turns it into 0. I leave that as it is, since it never threw and is not part of this task.

A test should cover each path through the parser. A well-formed reply should produce the expected GeoPoint and line count. A non-object reply and an empty reply should each produce a message with null obj and arg2 -11. A lonlat with an extra comma part should produce a station with a name and lines but no point set. A linedata array with a non-object entry in the middle should produce a list that skips that entry and keeps the others in order. The thread-level tests matter most, because the bug is a missing callback: they should assert that exactly one message with what 1 arrives for every one of these inputs.

These tests can drive parseStationInfo through the search with a stubbed SearchClient, or call the parser directly where a test harness makes private access practical. Either way, a test must pin down that no input in this set leaves the listener without a result.

@@ -3,7 +3,8 @@
  * null, as a Handler message. search stores the keyword, and startSearch starts a thread that
  * sends a query-type-9 request through the SearchClient. That thread turns the JSON reply into a
  * TBusStationInfo with parseStationInfo and posts a message whose obj is the station and whose
- * arg2 is the error code. The stationInfo and errorCode fields are shared by every search this
+ * arg2 is the error code; a reply that is empty or not a JSON object gives null with -11. The
+ * stationInfo and errorCode fields are shared by every search this
  * object runs.
  */
 package com.fenvalio.android.maps;
@@ -79,15 +80,16 @@
 						req.keyword = word;
 						req.queryType = "9";
 						String result = connector.request(req, 4);
-						// parseStationInfo can also return null without throwing, and errorCode is
-						// then left at the 0 set when the search starts.
+						// parseStationInfo throws a JSONException when the reply is empty or is
+						// not a JSON object, so such a reply reaches the -11 branch below;
+						// malformed fields inside an object are skipped, never thrown.
 						stationInfo = parseStationInfo(result);
 
 					} catch (ClientProtocolException e) {
 						stationInfo = null;
 						// Each failure clears stationInfo so the message carries null with a
 						// nonzero code: -12 here, -51 for an IOException and -11 for a
-						// JSONException.
+						// JSONException, which includes an empty or non-object reply.
 						errorCode = -12;
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -114,80 +116,104 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing lonlat, name, uuid or linedata key is
-	 * skipped while the rest still fill the station; only a reply that is not a JSON object gives
-	 * null.
-	 */
-	private TBusStationInfo parseStationInfo(String result) {
-		JSONObject root = null;
-		try {
-			root = new JSONObject(result);
+	 * An empty reply or one that is not a JSON object throws a JSONException, which the search
+	 * thread reports as -11. Inside an object each key is read on its own, so a missing or
+	 * malformed lonlat, name, uuid or linedata is skipped while the rest still fill the station,
+	 * and a linedata entry that is not an object is left out of the line list.
+	 */
+	private TBusStationInfo parseStationInfo(String result) throws JSONException {
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException("empty station reply");
+		}
+		JSONObject root = new JSONObject(result);
+		TBusStationInfo station_info = new TBusStationInfo();
+		GeoPoint point = parsePoint(root);
+		if (point != null) {
+			station_info.setPoint(point);
+		}
+		String name = readString(root, "name");
+		if (name != null) {
+			station_info.setName(name);
+		}
+		String id = readString(root, "uuid");
+		if (id != null) {
+			station_info.setId(id);
+		}
+		JSONArray lines = null;
+		try {
+			lines = root.getJSONArray("linedata");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
-		}
-		TBusStationInfo station_info = new TBusStationInfo();
-		String str = null;
-		int pos = 0;
-		try {
-			str = root.getString("lonlat");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// lonlat is split at the first comma, and y goes first into the point: "116.39,39.9" gives
-		// pos 6, x 116.39, y 39.9 and a GeoPoint(39900000, 116390000); digits below 1E-6 are
-		// truncated by the int cast.
-		pos = str == null ? -1 : str.indexOf(",");
-		if (pos != -1) {
+		}
+		ArrayList<TBusLineInfo> lineInfos = new ArrayList<TBusLineInfo>();
+		// A missing linedata array leaves lines null, and this condition then ends the loop at
+		// once, giving an empty line list. Entries that are not objects are skipped.
+		for (int i = 0; lines != null && i < lines.length(); i++) {
+			TBusLineInfo lineInfo = parseLineInfo(lines, i);
+			if (lineInfo != null) {
+				lineInfos.add(lineInfo);
+			}
+		}
+		station_info.getBusLines().addAll(lineInfos);
+		return station_info;
+	}
+
+	/**
+	 * lonlat is split at the first comma, and y goes first into the point: "116.39,39.9" gives
+	 * pos 6, x 116.39, y 39.9 and a GeoPoint(39900000, 116390000); digits below 1E-6 are
+	 * truncated by the int cast. A missing lonlat, one without a comma or one whose halves are
+	 * not numbers gives null.
+	 */
+	private GeoPoint parsePoint(JSONObject root) {
+		String str = readString(root, "lonlat");
+		int pos = str == null ? -1 : str.indexOf(",");
+		if (pos == -1) {
+			return null;
+		}
+		try {
 			double x = Double.parseDouble(str.substring(0, pos));
 			double y = Double.parseDouble(str.substring(pos + 1, str.length()));
-			station_info.setPoint(new GeoPoint((int) (y * 1E6), (int) (x * 1E6)));
-		}
-		try {
-			station_info.setName(root.getString("name"));
+			return new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one linedata entry; an entry that is not a JSON object gives null, and a missing
+	 * name or uuid leaves that field of the line unset.
+	 */
+	private TBusLineInfo parseLineInfo(JSONArray lines, int i) {
+		JSONObject line = null;
+		try {
+			line = lines.getJSONObject(i);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		try {
-			station_info.setId(root.getString("uuid"));
+			e.printStackTrace();
+			return null;
+		}
+		TBusLineInfo lineInfo = new TBusLineInfo();
+		String name = readString(line, "name");
+		if (name != null) {
+			lineInfo.setName(name);
+		}
+		String id = readString(line, "uuid");
+		if (id != null) {
+			lineInfo.setId(id);
+		}
+		return lineInfo;
+	}
+
+	/**
+	 * Returns the string under key, or null when it cannot be read.
+	 */
+	private String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		JSONArray lines = null;
-		try {
-			lines = root.getJSONArray("linedata");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ArrayList<TBusLineInfo> lineInfos = new ArrayList<TBusLineInfo>();
-		// A missing linedata array leaves lines null, and this condition then ends the loop at
-		// once, giving an empty line list.
-		for (int i = 0; lines != null && i < lines.length(); i++) {
-			TBusLineInfo lineInfo = new TBusLineInfo();
-			JSONObject line = null;
-			try {
-				line = lines.getJSONObject(i);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				lineInfo.setName(line.getString("name"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			try {
-				lineInfo.setId(line.getString("uuid"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			lineInfos.add(lineInfo);
-		}
-		station_info.getBusLines().addAll(lineInfos);
-		return station_info;
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
